One entry with an odd image size currently costs us everything in the same response. If imageHeight or imageWidth arrives as an empty string, a word such as "auto", a fraction like 412.5 or any other value that is not a whole number in range, parsing throws and no entry is delivered. An image size is only a layout hint and should not have that power. An unreadable size should count as missing, so its getter gives 0, and a fractional one should be rounded to the nearest whole number. Sizes that parse today, and the JSON we write, must stay as they are.

The two image sizes are plain Integer fields that carry only Expose and SerializedName, so Gson reads them with its stock Integer adapter. That adapter accepts whole numbers, whole numbers in quotes, and values such as 120.0. For anything else it throws a JsonSyntaxException. Nothing on these fields catches that, so the exception leaves the entry, then whatever holds the entry, and finally the whole fromJson call.

The class already treats a size as optional. getImageHeight turns a null field into 0, and the class comment promises that the size getters never return null. That tolerance only covers a key that is absent or a JSON null, though. A size that is present but unusable never reaches the getter, because no object exists to call it on. The gap is at the point of reading, so the getters cannot close it.

Take an entry with "imageHeight": "" and "imageWidth": 640. Today the empty string fails as a number, the parse ends with an exception, and the title, url and subItems of that entry are lost along with every entry around it. With the new reading, the height field ends up null, getImageHeight gives 0, getImageWidth gives 640, and the rest of the response is parsed normally.

A second example is "imageHeight": 412.5. The stock adapter compares the double with its int form, sees 412.5 against 412 and throws. Here the value is perfectly usable, so dropping it would waste good information. Math.round gives 413, and that is what the field and the getter then hold. A quoted "640" gives 640 both before and after.

I want the cure on the two fields, through JsonAdapter with a small TypeAdapter of Integer. The alternative would be a lenient Integer adapter registered on the Gson builder, but that would loosen every Integer in every model that goes through the same instance. A bad quantity or identifier elsewhere probably should fail loudly. Only a layout hint deserves this leniency, and the annotation keeps it exactly there.

Another route would be to declare the fields as String or JsonElement and convert in the getters. I reject it because the class is parceled field by field and the comment on getImageHeight speaks of the parcel keeping the null. Changing the field types would alter what goes into the parcel and would touch the generated parcel class. With an adapter the fields remain nullable Integers, and the getters need no new code at all.

The adapter looks at the token first. For a NUMBER or a STRING it takes nextString, which works for both, and converts the text. For every other token, meaning null, a boolean, an object or an array, it calls skipValue and returns null. The skip matters: the reader has to be moved past the value, nested content included, or the next key of the entry would be read from the wrong position.

Conversion goes through Double.parseDouble, because a double holds every int exactly and also covers forms like 120.0 that are accepted today. Text that is not a number raises NumberFormatException and becomes null. NaN needs its own check, since Math.round would quietly turn it into 0 and store a real zero instead of an absent size. Values beyond the int range, such as 3000000000, also become null; a clamped size would be a made-up one. Negative numbers pass through untouched, as they do now, because judging them is a separate question.

I leave "600px" as unreadable. Stripping a unit would mean guessing which units are equivalent to pixels, and a wrong guess is worse than an unknown size. It comes out as 0, the same as a missing key, and that is a case callers already have to cope with. NewInSectionFragment, for instance, unboxes getImageWidth straight into an int, so a non-null answer is what it depends on, and it still gets one.

The leniency must not hide real damage. Malformed or truncated JSON makes the reader itself throw from peek, nextString or skipValue, and I catch nothing around those calls. The only exception I swallow is the NumberFormatException from turning one complete token into a number. Broken documents therefore keep failing, while a well-formed document with a silly size does not.

On the writing side the adapter passes the Integer to JsonWriter's value method, which takes a Number and writes a null as a JSON null, or leaves the key out when nulls are not serialized. That matches the stock behaviour, so the output keeps its shape. One thing still has to be checked: if the shared Gson instance registers its own Integer adapter, the field annotation takes precedence over it for these two keys. I think that is unlikely.

The comments need to follow. The class description should say that an unreadable size counts as missing, because that is now part of what a reader can rely on. The comment on getImageHeight explains the 0 only by a missing height, so it gains the second cause, and the one on getImageWidth should say the same for widths. The statement that the field and the parcel keep the null remains correct.

Tests should parse a list of two entries where the first has a bad size, and check that both arrive with their titles and that the bad size reads as 0. Separate cases belong to "", "auto", true, an object, 3000000000 and "NaN", each followed by another key to prove the reader is positioned correctly. Further cases should pin 412.5 to 413, "640" and 640.0 to 640, a JSON null to 0, and a truncated document to an exception. A round trip through toJson should show an ordinary size written as a bare number.

@@ -1,8 +1,14 @@
 package com.sybetia.customermobile.models.pojo.megamenu;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +17,8 @@
 /**
  * Entry inside a Section (a banner, a carousel or a menu row), filled by Gson and parceled through
  * Item_$$Parcelable. Not the top-level Item, which holds the sections. The image size getters never
- * return null.
+ * return null. An image size that cannot be read as a number counts as missing and does not fail
+ * the parse.
  */
 @Parcel
 public class Item_ {
@@ -30,10 +37,12 @@
 
     @Expose
     @SerializedName("imageHeight")
+    @JsonAdapter(ImageSizeAdapter.class)
     Integer imageHeight;
 
     @Expose
     @SerializedName("imageWidth")
+    @JsonAdapter(ImageSizeAdapter.class)
     Integer imageWidth;
 
     /**
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Maps a missing height to 0, as SubItem does. The field itself, and the parcel, keep the null.
+     * Maps a missing height to 0, as SubItem does. A height that ImageSizeAdapter could not read is
+     * null as well, so it also comes out as 0. The field itself, and the parcel, keep the null.
      */
     public Integer getImageHeight() {
         return this.imageHeight == null ? 0 : this.imageHeight;
@@ -91,7 +101,7 @@
     }
 
     /**
-     * Same null-to-0 mapping as getImageHeight.
+     * Same null-to-0 mapping as getImageHeight, for a missing and for an unreadable width alike.
      */
     public Integer getImageWidth() {
         return this.imageWidth == null ? 0 : this.imageWidth;
@@ -132,4 +142,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads and writes imageHeight and imageWidth. Gson's own Integer adapter throws on a value such
+     * as "" or "auto", which ends the parse of everything around the entry. Here such a value gives
+     * null, the same as a missing key. Malformed JSON still fails.
+     */
+    static class ImageSizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toSize(in.nextString());
+            }
+            // Null, a boolean, an object or an array: step over it so that the next key can be read.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds a fraction to the nearest whole number. Gives null for text that is no number and
+         * for a number that does not fit an int.
+         */
+        private static Integer toSize(String text) {
+            double size;
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Math.round would turn NaN into 0, which is a size and not a missing one.
+            if (Double.isNaN(size) || size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(size);
+        }
+    }
 }
